The phone book picker only moves its focus one row at a time with up and down, so reaching a name far down a long, name-sorted list takes many key presses. On the number list, the pound key should jump to the first entry of the next initial letter, and the star key back to the start of the focused letter's group, or to the previous group's start when the focus is already there. Names differing only in letter case count as one group. At either end of the list the focus stays put. Every other key keeps its current behaviour.

The picker fills the list in `onStatus(1)` by walking `contacts` and adding one text row per entry, so row i always stands for `contacts.elementAt(i)`. The loader keeps `contacts` sorted by name and kind, and the screen sets the focus to row 0. From there the only way to move is `list.move` with UP or DOWN, one row per press, or FIRE to pick. In a phone book of a few hundred numbers, getting from "Anna" to "Walter" means holding or tapping down a very long time. That is the gap: the list is ordered but offers no way to use the ordering.

The obvious idea on a phone keypad is to type the first letter with the number keys: 2 for a, b and c, and so on. I am wary of it here. `onKeyPressed` receives a `gameAction` next to the key code. On many devices the keys 2, 8 and 5 map to UP, DOWN and FIRE. Today those keys probably scroll and pick in this list, and the game action check would catch them before any letter logic could run. Taking them over for letters would either break that or work for only some letters. Paging with LEFT and RIGHT is another option, but this screen does not know how many rows fit on the display, so a "page" would be a guess.

The star and pound keys have no such conflict. Nothing in `onKeyPressed` handles them today. In the list state they fall through to `super.onKeyPressed`, which most likely does nothing with them here. They are also the keys phone users expect to do small jumps. So pound moves forward by initial letter and star moves back. They get checked first inside the `selection == 1` branch and are always consumed there, so they never reach the fire and arrow handling or the base class. That is the one visible change for callers of the key handler: in the number list these two keys no longer go to the base class. While the phone book is read, every key is already swallowed. On the no-numbers message the new check is not reached, so both states stay as they are.

What counts as a group has to be robust to how the loader sorts. I do not want to depend on the exact comparison it uses. So the jump works on adjacency alone. Forward means: take the initial of the focused row and walk down until a row has a different initial. Backward means: walk up from the focused row while the initial stays the same. If that start is the focused row itself, step to the row above and walk up from there. Because only neighbouring rows are compared, the jump still lands on the start of each group even if the loader's order is case-sensitive and puts lower-case names after "Z". Those names would simply form their own run at the end.

The initial is the first character of `LabeledValue.name`, folded with `Character.toUpperCase`, so "Anna" and "anton" sit in one group. `Character.toUpperCase(char)` is available on the small Java profiles this code runs on. A null or empty name gives a space as its initial, so entries without a name form their own group and do not throw. Names starting with a digit or a symbol form groups by that character, which is fine for the purpose.

The helper that moves the focus checks its inputs before reading rows. The count must be positive and `list.selected` must lie within `0 .. count - 1`. `onStatus(1)` only runs when the loader reports a non-empty list, so this check is just a safety net against an unfocused list. If the move succeeds, the helper calls `list.setFocus(target)`, the same call `onStatus(1)` already makes with 0, and reports true. The key handler then requests a repaint, the same way it does after `list.move`.

At the ends the focus stays put and the key is still consumed. Pound on the last group finds no row with another initial before `count`, so nothing happens. Star on row 0 has no earlier group, so nothing happens. I considered wrapping around to the other end. In a long list that is more surprising than useful, and the task asks for the focus to stay put.

Here is an example. The rows are Anna, anton, Bert, Carl and Cleo at indexes 0 to 4, with the focus on 0. Today, pound and star reach the base class and the focus stays on Anna. Reaching Carl takes three DOWN presses. With the new lines, pound compares 'A' with row 1 ('A', same) and row 2 ('B'), and focuses row 2. A second pound focuses row 3. A third pound walks to row 4, also 'C', then hits the end, so it stays on Carl.

Going backward from Cleo at row 4, the group start is row 3, which differs from the focus, so star focuses Carl. A second star finds that Carl already starts its group, steps to row 2, finds Bert starts its own group, and focuses row 2. Star at row 0 does nothing.

Picking still works the same way after a jump. FIRE calls `handleCommand` with `list.getSelectedId()`. That id is `FIRST_ID` plus the focused row, and `handleCommand` maps it back to the same index in `contacts`. The up and down arrow icons in `paint` read `list.selected`, so they follow the new focus with no change.

The cost per press is linear in the list size, and each step reads one entry's name. That is trivial next to reading the phone book and needs no cached group table. A cached table would also have to be rebuilt on every re-read in `refresh`, which is exactly the kind of stale state the screen already works hard to avoid.

The class comment describes what the screen does for the user, so I extend it to mention the jumps. Nothing else in the file says anything that the new behaviour makes false. The loader's access methods and `share` keep their signatures, so the loader and the code that opens the picker are unaffected.

A test should pin down a few cases. Pound from the first row of a group lands on the next group's first row. Pound inside the last group leaves the focus unchanged. Star from the middle of a group lands on its start, star from a group's start lands on the previous group's start, and star on row 0 does nothing. Names differing only in case are one group, and an empty or null name neither throws nor merges with its neighbours. Finally, the key is consumed in the list state in every case, and UP, DOWN, FIRE and Back behave exactly as before.

@@ -8,7 +8,9 @@
 /**
  * Lists the phone book's numbers, read by a PimLoader in the background and
  * sorted by name and kind; picking one hands the tag's share message to the
- * phone as a text message to that number.
+ * phone as a text message to that number. In the list the pound key jumps to
+ * the next initial letter and the star key back to the start of the focused
+ * or the previous one.
  */
 public class ContactPickerScreen extends BaseScreen {
 
@@ -141,6 +143,14 @@
 			return handleCommand(0, 0, (short) 16641);
 		}
 		if (selection == 1) {
+			// Pound jumps forward by initial letter, star back; both are taken here even when the
+			// focus cannot move, so they never reach the base class in the list.
+			if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+				if (jumpGroup(keyCode == Canvas.KEY_POUND)) {
+					display.requestRepaint();
+				}
+				return true;
+			}
 			// The left soft key acts as fire, so it picks the focused number.
 			if (keyCode == display.softLeftKey) {
 				gameAction = Canvas.FIRE;
@@ -184,6 +194,65 @@
 		return super.handleCommand(x, y, command);
 	}
 
+	//Initial jumps------------------------------------------------------------
+	/**
+	 * Returns the initial of the name at the given row, upper-cased so that names differing
+	 * only in case share a group; a missing or empty name gives a space.
+	 */
+	private char initialAt(int index) {
+		String name = ((LabeledValue) contacts.elementAt(index)).name;
+		if (name == null || name.length() == 0) {
+			return ' ';
+		}
+		return Character.toUpperCase(name.charAt(0));
+	}
+
+	/** Returns the first row of the run of equal initials that holds the given row. */
+	private int groupStart(int index) {
+		char initial = initialAt(index);
+		while (index > 0 && initialAt(index - 1) == initial) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the focus to the first row of the next initial group (forward), or to the start of
+	 * the focused group, or of the previous group when the focus is already there (backward).
+	 * Groups are runs of neighbouring rows with the same initial, so the jump follows whatever
+	 * order the list is in. Returns whether the focus moved; at either end it stays.
+	 */
+	private boolean jumpGroup(boolean forward) {
+		int count = contacts.size();
+		int current = list.selected;
+		if (count == 0 || current < 0 || current >= count) {
+			return false;
+		}
+		int target;
+		if (forward) {
+			char initial = initialAt(current);
+			target = current + 1;
+			while (target < count && initialAt(target) == initial) {
+				target++;
+			}
+			if (target >= count) {
+				// already in the last group
+				return false;
+			}
+		} else {
+			target = groupStart(current);
+			if (target == current) {
+				if (current == 0) {
+					// already at the first row
+					return false;
+				}
+				target = groupStart(current - 1);
+			}
+		}
+		list.setFocus(target);
+		return true;
+	}
+
 	//Sharing------------------------------------------------------------------
 	/**
 	 * Starts reading the phone book to share the given track's message;
